The tab strip adapter handles selection awkwardly. When the screen moves the selection from outside, for example after a page swipe, the highlight stays on the old tab until something else happens to rebind the rows. A tab click redraws every row, even though only two change. The click handler also trusts the position captured when the row was bound, which can go stale if rows move. Moving the selection from either a click or a swipe should update the highlight at once, touch only the affected rows, and always report the tab that was actually tapped.

Today the adapter keeps the chosen tab in selectedIndex and decides each row's colours during onBindViewHolder. A row whose position equals selectedIndex gets card_blue for its text and indicator. Every other row gets text_color and silverLightTrans. There are two ways to change the selection: a click on a row, and setSwipePosition, which callers use to move the selection from outside the adapter.

setSwipePosition only assigns the field. Its own comment says it triggers no rebind. So after a swipe, the row that was highlighted keeps its blue colours and the new row stays grey until RecyclerView happens to rebind them. The activity that uses this adapter calls setSwipePosition(position) from a click handler of its own, and presumably expects the strip to follow. As written, the strip only follows if that code also asks for a refresh, which it probably does not.

The click path has the opposite problem: it does too much. The listener is a new anonymous object created on every bind. It sets selectedIndex to the position captured at bind time and calls notifyDataSetChanged. That rebinds every row, resets every title, and attaches a fresh listener to each. It also tells RecyclerView that nothing about item identity is known, so the default animator cannot treat the change as a simple in-place update. With three tabs, A, B and C, and A selected, tapping C today sets selectedIndex to 2, rebinds all three rows, and then calls onTabItemClickListener(2). Only rows 0 and 2 actually change.

Capturing position in the closure is a second weakness. RecyclerView rebinds a row that stays on screen only when it is told that row changed. If the backing list is ever changed and reported with an item-level notification, unaffected rows keep their old listeners. Those listeners then report the index the row had when it was last bound. The holder's adapter position is the reliable source at click time.

I want one private routine that both paths share. It moves the selection from an old index to a new one and refreshes just those two rows. setSwipePosition calls it directly. The click listener calls it and then reports to the TabItemClickListener. The swipe path does not report, because the caller already knows the position it asked for. Reporting back would likely feed into the activity's own handler and loop.

The refresh uses notifyItemChanged with a payload object kept in a private constant. A payload-aware onBindViewHolder overload then recolours the row without touching its title or currentPosition. When the payload is absent, it falls back to the full bind through super.onBindViewHolder, which calls the two-argument version. RecyclerView only hands a payload back when it rebinds the same holder for that item. Otherwise the list is empty and the full bind runs, so the shortcut cannot paint a stale title. To avoid duplicating the colour branches, I move them into a small applySelectionState helper that both binds call. The existing comment about recycled holders moves along with them, since it still explains why both branches set colours.

The listener moves into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. It reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION. That value appears during a removal or before layout, when the tap no longer maps to a row. getAdapterPosition is deprecated in newer RecyclerView releases but still present. I prefer it over getBindingAdapterPosition because I don't know for sure which RecyclerView version the project pulls in.

I also considered keeping notifyDataSetChanged and simply calling it from setSwipePosition. That is a one-line fix for the swipe bug. But it keeps the full redraw on every swipe and leaves the stale-position click in place. The targeted refresh fixes the missing highlight and the extra work together, and it costs only a couple of short methods.

Edge cases matter at the boundaries. When the new index equals the current one, the routine returns early and nothing is redrawn. The activity calls setSwipePosition(0) right after constructing the adapter while selectedIndex is still 0, so that call becomes a no-op, which is correct. A click on the already selected tab redraws nothing but still calls onTabItemClickListener with that index, because today's click always reports and callers may rely on it. An out-of-range index passed to setSwipePosition is still stored, exactly as today, so no row is highlighted. The refresh only notifies indices between 0 and getItemCount() - 1, so it never sends RecyclerView an invalid position. For example, with three tabs and selection at 1, setSwipePosition(5) stores 5 and refreshes only row 1, which turns grey. A later setSwipePosition(2) skips 5 and refreshes row 2, which turns blue.

Some comments have to change. The class header says a click rebinds every row, which will no longer be true. The setSwipePosition comment says no rebind happens. The interface comment should say that only the affected rows are refreshed before the index is reported. currentPosition stays, still assigned on every full bind, and its comment about holding the last bound position remains accurate. The new bind overload needs java.util.List imported.

With the new code, tapping C in the A, B, C example sets selectedIndex to 2 and posts selection-payload changes for rows 0 and 2. Row 0 turns grey and row 2 turns blue without their titles being reset. Then onTabItemClickListener(2) runs. After that, setSwipePosition(1) recolours rows 2 and 1 straight away, where today it would change nothing on screen.

A test should pin several things down. setSwipePosition notifies item changes only for the old and new indices, both with the payload, and does not call the listener. A click reports the holder's current adapter position, even after an item-level insertion shifts rows. A click at NO_POSITION does nothing. Clicking the selected tab reports its index but notifies no rows. Out-of-range indices never reach notifyItemChanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of text tabs, one per string, and tracks the chosen one in selectedIndex. Clicking a
- * tab stores its index, rebinds every row so only that tab gets the card_blue text and indicator,
- * then reports the index to the TabItemClickListener. setSwipePosition lets the caller move the
- * selection from outside the adapter.
+ * tab stores its index, refreshes only the previously and newly selected rows so only that tab
+ * gets the card_blue text and indicator, then reports the index to the TabItemClickListener.
+ * setSwipePosition lets the caller move the selection from outside the adapter the same way.
  */
 package com.zenneto.cbbl.adapters.cardService;
 
@@ -19,6 +19,7 @@
 import com.zenneto.cbbl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabLayoutRecyclerViewAdapter extends RecyclerView.Adapter<TabLayoutRecyclerViewAdapter.ViewHolder> {
 
@@ -38,18 +39,60 @@
     }
 
     /**
-     * Only stores the index and triggers no rebind, so the highlight moves when rows are next
-     * bound.
+     * Payload sent with selection-only refreshes so rows recolour without rebinding their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to the given tab at once, refreshing only the previously and newly
+     * selected rows. Does not notify the TabItemClickListener.
      */
     public void setSwipePosition(int position){
+        moveSelection(position);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void moveSelection(int position){
+        if (position == selectedIndex){
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = position;
+        refreshSelection(previousIndex);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position){
+        // Out-of-range indices are still stored as the selection but never sent to RecyclerView.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_indicator_recyclerview_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so a row that moved still reports its own tab.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(clickedPosition);
+
+                tabItemClickListener.onTabItemClickListener(selectedIndex);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,32 +100,32 @@
 
         holder.headerTitle.setText(tabLayoutItem.get(position));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time; notifyDataSetChanged runs before the
-                // listener so the old tab loses its highlight as the new one gains it.
-                selectedIndex = position;
-                notifyDataSetChanged();
-
-                tabItemClickListener.onTabItemClickListener(selectedIndex);
-            }
-        });
-
         // Overwritten on every bind, so it holds the last bound position, not the selected one.
         currentPosition = position;
 
+        applySelectionState(holder, selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection-only refreshes recolour the row and leave its text untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionState(holder, selectedIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected){
         // Both branches set colours because a recycled holder may still carry the selected
         // colours.
-        if (selectedIndex==position){
+        if (selected){
             holder.headerTitle.setTextColor(context.getColor(R.color.card_blue));
             holder.indicatorView.setBackgroundColor(context.getColor(R.color.card_blue));
         } else {
             holder.headerTitle.setTextColor(context.getColor(R.color.text_color));
             holder.indicatorView.setBackgroundColor(context.getColor(R.color.silverLightTrans));
         }
-
-
     }
 
     @Override
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Receives the index of the clicked tab after the rows have been told to redraw.
+     * Receives the index of the clicked tab after the affected rows have been told to redraw.
+     * Clicking the already selected tab redraws nothing but is still reported.
      */
     public interface TabItemClickListener {
         void onTabItemClickListener(int indicator);
